The class announces every frame and every animation start with notifyAll, but it offers no way to wait on that. Code that pans or zooms by gesture and then needs the camera to settle, such as tests or a follow-up action, has to poll. Polling the animating check right after a start also misleads, because the active count only changes on the next frame. Callers want to block until gesture animations have settled, or until the next frame is written, with a timeout. Interruption should be handled politely.

The per-frame method zza(zzu) steps every tracked animation and stores the number still running in zzh. It writes the new position to the camera and ends with notifyAll(). Starting an animation through zza(com.google.android.libraries.maps.bn.zzf) also ends its bookkeeping with notifyAll(). So the class is already built to wake waiters, but nothing in it lets a caller wait. zzb() only reports this.zzh != 0 at the moment it is asked.

That snapshot is misleading straight after a gesture. zza(float, float) adds pan deltas to the fling zzl and registers it through zza(this.zzl). That start path never touches zzh, except on the early return where the camera's zzd is not this object and zzh is zeroed. Take a camera that is idle with zzh equal to 0, and call zza(3f, 4f). When the tracker accepts the fling, the start runs fully, and zzb() still returns false until the next call of zza(zzu) recounts. A caller that polls zzb() to mean "still moving" would decide the camera had settled before the pan had moved a single pixel.

I want two blocking calls with a timeout in milliseconds. The first waits until no gesture animation is running or waiting for its first frame. The second waits until at least one more frame has been stepped. Both return true when the condition is met and false on timeout. They also return false when the thread is interrupted, and they set the interrupt flag again so the caller's own interrupt handling still works.

The gap between a start and its first frame needs its own state. I add a boolean, zze_3, which marks a start the tracker has accepted but no frame has counted yet. It becomes true next to the line that computes the expected end time zzg, after the tracker returned non-zero. It becomes false in zza(zzu) right after zzh is recomputed. The idle condition is then zzh == 0 and no pending start. Under it, the zza(3f, 4f) example above is not idle until a frame has run. If that frame finds the fling already done and the tracker returns 0, the waiter gets true at once.

The frame wait needs a counter. I add a long, zzs, and increment it in zza(zzu) next to the pending reset. A waiter records the count on entry and waits until it changes. I rejected using zzb() or the position zzb_3 as the change signal. The position can stay equal across frames when an animation is flat, and zzh can stay at the same non-zero value for many frames. A plain count says exactly "a frame happened".

There is one path that changes the idle state without notifying anyone. In zza(com.google.android.libraries.maps.bn.zzf), when this.zza.zzd is not an instance of zzd, the method sets zzh to 0 and returns before its notifyAll(). Today that costs nothing because nobody waits. With the new idle wait, a waiter that saw zzh at 2 would sleep until its timeout even though the count had already dropped to 0. So that branch also clears the pending flag and calls notifyAll(). The extra notify is harmless for anyone else waiting on the object, since waiters have to recheck their condition anyway. I also extend the comment above the branch and the class header, which describe when waiters are woken.

The waiting itself goes in a small private helper, zzv, which takes a deadline in System.nanoTime() units. It returns false once the deadline has passed, and otherwise calls wait for the remaining time converted to milliseconds plus one. The plus one matters. A remainder under a millisecond would truncate to wait(0), and wait(0) means wait forever, which would turn a nearly expired timeout into a hang. Overshooting by up to a millisecond is acceptable for a camera animation.

I chose nanoTime over the clock zzk. zzk.zza() drives animation time and may be a fake or scaled clock in tests, while Object.wait sleeps in real time. Mixing the two would make the timeout depend on how someone drives the animation clock. The deadline arithmetic relies on wrapping subtraction. Because of that, a huge timeout that saturates TimeUnit.MILLISECONDS.toNanos at Long.MAX_VALUE still gives a correct positive remainder. Negative timeouts are clamped to 0 by Math.max.

A timeout of 0 therefore becomes a non-blocking check. The loop tests the condition once, and if it does not hold, zzv sees a remainder of 0 or less and returns false. Called right after zza(3f, 4f), the idle wait with 0 gives false, where zzb() gives false with the opposite meaning. After one frame in which the tracker reports 0 active animations, the same call gives true.

Both public methods are synchronized, like the rest of the class. That is required for wait() and also means the condition is read under the same lock that zza(zzu) and the start path write under. zzv is private and not synchronized itself. It is only ever called from inside those methods, so the lock is held, and wait() releases it so frames can run while a caller sleeps.

Spurious wakeups are covered by the while loops. Each wake rechecks zzh and zze_3, or the frame count, and only leaves on the condition or on a false from zzv. An interrupt while waiting returns false at once, even if the condition happened to become true in the same moment. The returned value means "the condition was observed", not "it is true now". The documentation says so.

One limit remains. If the camera stops calling zza(zzu) after a start, because its zzd is no longer this object and no further start arrives to hit the early return, the pending flag stays true. The idle wait then ends by timeout. That is the honest answer, because no frame ever confirmed the animation, so I leave it. The existing zzb() keeps its meaning of zzh != 0. It stays untouched so that the camera code relying on it sees no change.

A test should pin down several cases. With a tracker that accepts the start, the idle wait with a 0 timeout returns false before any frame. After one frame whose tracker returns 0 it returns true, and after one returning 2 it stays false. The frame wait returns true only once zza(zzu) has run after the call began. A waiter blocked on the idle condition is released when the camera's zzd is switched away and a start takes the early return. An interrupted waiter returns false with Thread.interrupted() true afterwards.

The new import of java.util.concurrent.TimeUnit is the only dependency added. It sits after the existing imports in its own group. Apart from the extra notifyAll() on the dropped-start path, every existing method returns what it returned before, and each notification still happens where it did.

@@ -2,8 +2,10 @@
  * Runs gesture-driven camera animations. Pan and zoom deltas are added to the fling animation zzl
  * and registered with the tracker zzp, which zza(zzu) steps every frame before writing the new
  * position to the camera. The synchronized methods share this state, and notifyAll wakes waiters
- * after each frame and after each start. The active count zzh is tracked so that the change from
- * idle to animating, and back, can drive tracing, the transition zzj and the camera listener zzi.
+ * after each frame, after each start and when a dropped start zeroes the count. Callers can block
+ * until the gestures settle, or until the next frame is stepped, with a timeout. The active count
+ * zzh is tracked so that the change from idle to animating, and back, can drive tracing, the
+ * transition zzj and the camera listener zzi.
  */
 package com.google.android.libraries.maps.db;
 
@@ -15,6 +17,8 @@
 import com.google.android.libraries.maps.bm.zzx;
 import com.google.android.libraries.maps.camera.api.zzi;
 import com.google.android.libraries.maps.bv.zzdt;
+
+import java.util.concurrent.TimeUnit;
 
 public final class zzd
   implements com.google.android.libraries.maps.bm.zzb, zzi
@@ -23,6 +27,15 @@
   public boolean zzd_3;
   public long zzg;
   public int zzh;
+  /**
+   * True from an accepted start until the next frame recounts zzh, since the start itself leaves
+   * zzh unchanged and a waiter would otherwise see an idle state that is about to end.
+   */
+  public boolean zze_3;
+  /**
+   * Number of frames stepped by zza(zzu), so a waiter can tell that at least one more frame ran.
+   */
+  public long zzs;
   /**
    * zzf receives the stepped position every frame, while zzc holds the end position captured when
    * an animation starts, which zza() reports.
@@ -105,6 +118,10 @@
     int previousCount = this.zzh;
     // Steps every animation at the current clock time into zzf and keeps the number still active.
     this.zzh = this.zzp.zza(this.zzk.zza(), this.zzf);
+    // This frame has stepped any animation started since the last one, so zzh can be trusted
+    // again, and the frame count tells waiters that a frame has run.
+    this.zze_3 = false;
+    this.zzs++;
     com.google.android.libraries.maps.bo.zzb position = this.zzb_3 = this.zzf.zza();
     this.zza.zza(position);
     // Idle to active starts the trace, and active to idle notifies the transition, posts zzm to
@@ -144,10 +161,12 @@
 
   public final synchronized void zza(com.google.android.libraries.maps.bn.zzf animation)
   {
-    // If the camera's zzd is not this object, the animation is dropped and the active count is
-    // zeroed.
+    // If the camera's zzd is not this object, the animation is dropped, the active count is
+    // zeroed and waiters are woken, since nothing else would tell them the camera is idle.
     if (!(this.zza.zzd instanceof zzd)) {
       this.zzh = 0;
+      this.zze_3 = false;
+      notifyAll();
       return;
     }
     // A result of 0 from the tracker means it did not accept the animation, so nothing starts.
@@ -181,6 +200,8 @@
       }
     }
     this.zzg = now + longestDuration;
+    // zzh is only recounted on the next frame, so the start stays pending until then.
+    this.zze_3 = true;
     notifyAll();
     zzx targetAnimation = this.zzm_2;
     // The listener's pending item is cancelled unless this is zzm_2 or zzm_2 is driving
@@ -229,4 +250,59 @@
   {
     return this.zzp.zzc();
   }
+
+  /**
+   * Blocks until no gesture animation is running or waiting for its first frame, or until
+   * timeoutMillis has passed. Returns true once that idle state is seen, and false on timeout or
+   * when the thread is interrupted, in which case the interrupt flag is set again. A timeout of 0
+   * or less only checks the current state.
+   */
+  public final synchronized boolean zze(long timeoutMillis)
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    while (this.zzh != 0 || this.zze_3) {
+      if (!zzv(deadline)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Blocks until at least one more frame has been stepped by zza(zzu), or until timeoutMillis has
+   * passed. Returns true once a frame is seen, and false on timeout or when the thread is
+   * interrupted, in which case the interrupt flag is set again.
+   */
+  public final synchronized boolean zzm(long timeoutMillis)
+  {
+    long startFrame = this.zzs;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    while (this.zzs == startFrame) {
+      if (!zzv(deadline)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Waits on this object until notified or until deadlineNanos, measured against
+   * System.nanoTime(). Returns false once the deadline has passed or the thread is interrupted.
+   * The caller holds the lock and checks its own condition again after each return of true.
+   */
+  private boolean zzv(long deadlineNanos)
+  {
+    long remainingNanos = deadlineNanos - System.nanoTime();
+    if (remainingNanos <= 0L) {
+      return false;
+    }
+    try {
+      // Rounding up keeps a short remainder from becoming wait(0), which would wait forever.
+      wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
 }
